Dragging filter options into a new order can't be taken back. The list adapter rearranges the very list it was handed, so once a row has moved, nothing remembers how the options stood before. A user who drags by mistake has to rebuild the order by hand, and the screen can't tell whether there is anything to put back.

Let the screen ask whether the rows are now in a different order from the one last supplied, and let it return them to that order. Options taken out of the list in the meantime must stay out. Dragging itself should behave as it does today.

The cause is in how a drag is carried out. `onMove` walks from one position to the other with `Collections.swap(list, i, i - 1)` and then calls `notifyItemMoved(start, end)`. The swaps act on `list` itself, and `setData` stores exactly the object it receives through `this.list = list`. No second copy exists, so the first swap destroys the only record of the order that was supplied.

That also reaches the caller. `AddRemoveFilterActivity` passes its own `listTop` to `adapterTop.setData`, so the activity's list and the adapter's list are one object, and a drag rearranges both. The activity could take a copy before handing the list over, but it would then have to work out the difference and refresh the rows itself. The adapter already owns the swapping and the notifications, so the memory of the supplied order belongs here.

Take rows A, B, C, D and a move from 3 to 1. The loop swaps 3 with 2 and then 2 with 1, which leaves A, D, B, C. Today that is the end of it: `getTopList` returns A, D, B, C and nothing holds A, B, C, D any more. With the new code `suppliedOrder` still holds A, B, C, D, `isOrderChanged` finds D where B belongs and returns true, and `restoreOrder` writes A, B, C, D back into the same list and refreshes the rows.

A simple flag set in `onMove` would be cheaper, but it gives the wrong answer when a row is dragged away and then back. Moving 3 to 1 and then 1 to 3 ends in A, B, C, D again, and a flag would still claim a change. Comparing the rows against the remembered order returns false there, which is what a screen needs if it wants to offer a reset only when that would do something. Recording every move and replaying it backwards would also work for pure drags, but the recorded positions lose their meaning as soon as a row leaves the list.

That last point matters because the list is shared. The rows carry a minus icon whose taps go to the activity, which probably removes the option from `listTop`, and I can't assume it always calls `setData` afterwards. If restoring meant clearing the list and adding the remembered rows, a removed option would come back. Suppose B is taken out after the drag above, leaving A, D, C. The helper goes through A, B, C, D, finds no B among the current rows, and yields A, C, D. Restoring therefore keeps B out, and any row that was never supplied goes to the end in its current order.

If the activity does call `setData` again after a removal, the order at that moment becomes the one to return to, even when earlier drags shaped it. That follows from tying the memory to the last supplied data, and I think it is the only reading the adapter can defend, since it can't tell a fresh load from a refresh. I state it in the comment on the field so that nobody expects the very first order.

I match rows by identity and not with `equals`. The swaps only move references around, so the same objects are always present, and two options that happen to look alike must not be mistaken for each other. The copy is shallow for the same reason: it has to remember positions, not the contents of the options. The search inside the helper is quadratic, which is acceptable for a list of filter options that a person arranges by hand.

Restoring writes with `list.set` position by position and does not replace the list. The activity keeps a reference to the object, and `getTopList` returns that same object, so both see the restored order without any further step. `Collections.swap` already needs a list that can be written to, so this asks nothing new of the caller. The number of rows doesn't change either, so `topListSize` needs no update. `notifyDataSetChanged` follows, as in `setData`, because any number of rows may have shifted.

A null passed to `setData` is stored and the method returns early. I clear the remembered order before that return, so rows from an earlier call don't linger, and `isOrderChanged` answers false while the list is null, which makes `restoreOrder` do nothing as well. Before any data arrives both lists are empty and the answer is also false.

Tests should pin down the move from 3 to 1 followed by a restore, the drag away and back that reports no change, and the removal of B between the drag and the restore. They should also check that the restored list is the same object that was passed in, and that a second `setData` moves the reference point. The activity still needs its own control to call these methods, which is separate work, and nothing changes for it until then.

@@ -3,7 +3,8 @@
  * drag moves a row. setData supplies the data and records its size in the static topListSize,
  * which onMove uses to reject moves outside the list. Taps on a minus icon go to the
  * MyClickListener with the icon, whose tag carries the row position. The constructor also builds a
- * custom toast view and keeps the resulting ToastUtil.
+ * custom toast view and keeps the resulting ToastUtil. The order given to setData is remembered,
+ * so that restoreOrder can undo the drags made since then.
  */
 package com.zentario.mobile.adapter;
 
@@ -36,6 +37,11 @@
 
 
     private List<ProductFilterBean.OptionListBean> list;
+    /**
+     * The rows in the order the last setData call received them. Drags rearrange list itself, so
+     * this copy is the only record of that order.
+     */
+    private final List<ProductFilterBean.OptionListBean> suppliedOrder = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -78,9 +84,11 @@
      */
     public void setData(List<ProductFilterBean.OptionListBean> list) {
         this.list = list;
+        suppliedOrder.clear();
         if (list == null) {
             return;
         }
+        suppliedOrder.addAll(list);
         if (ListUtils.isEmpty(list)) {
             topListSize = 0;
         } else {
@@ -93,7 +101,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns the adapter's live list, so after drags it holds the new order.
+     * Returns the adapter's live list, so after drags it holds the new order, and after
+     * restoreOrder the supplied one again.
      */
     public List<ProductFilterBean.OptionListBean> getTopList() {
         for (int i = 0; i < list.size(); i++) {
@@ -177,6 +186,56 @@
         }
     }
 
+    /**
+     * Tells whether the rows now stand in another order than the one last given to setData. A row
+     * dragged away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        if (list == null) {
+            return false;
+        }
+        List<ProductFilterBean.OptionListBean> rows = getRowsInSuppliedOrder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back into the order last given to setData. The live list is rearranged in
+     * place, and rows removed from it since then stay removed.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<ProductFilterBean.OptionListBean> rows = getRowsInSuppliedOrder();
+        for (int i = 0; i < rows.size(); i++) {
+            list.set(i, rows.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current rows sorted by suppliedOrder; rows that were never supplied come last.
+     */
+    private List<ProductFilterBean.OptionListBean> getRowsInSuppliedOrder() {
+        List<ProductFilterBean.OptionListBean> remaining = new ArrayList<>(list);
+        List<ProductFilterBean.OptionListBean> rows = new ArrayList<>();
+        for (ProductFilterBean.OptionListBean supplied : suppliedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == supplied) {
+                    rows.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        rows.addAll(remaining);
+        return rows;
+    }
+
     @Override
     public void onFinishDrag() {
     }
